The row of text tabs has no way to mark a tab as unavailable. Every tab except the selected one can be tapped and selected, even when a screen has nothing to show behind it. Screens should be able to disable single tabs, re-enable one or all of them, ask whether a tab is enabled, and find the first enabled one. A disabled tab should have dimmed text, ignore taps, count as disabled for accessibility and refuse selection, with the selecting call reporting that nothing moved. Disabling the selected tab leaves it selected. By default every tab stays enabled.

The adapter knows one thing about a tab: whether its position equals `selectedIndex`. In `onBindData` that single boolean decides the spoken word, the selected state and whether the view is clickable. There is no notion of a tab that exists but has nothing behind it, so a screen in that position can only leave the tab live and let the user land on an empty page, or drop the item from the list.

Dropping the item is a poor substitute. The positions of the later tabs shift, and the callers I know of work with raw positions: the financial report and turbo screens both pass a `position` straight to `setSelectItemIndex`. Any mapping they keep from position to content would have to move as well. Keeping the tab in place and marking it unavailable leaves the numbering alone, and the spoken "position of count" text keeps describing the same row.

So I want a second piece of per-position state beside the selection. I store only the exceptions, in a `SparseBooleanArray` of disabled positions. An empty one means every tab is enabled, which is what all screens have now, and nobody needs to size or fill anything before the items arrive. It also avoids boxing the keys, as a set of integers would, and it comes from `android.util`, which the file already imports from. Changing the item type to an object carrying a flag would be the other route, but the adapter is typed on `String`, and every screen that feeds it would have to follow.

On the binding side, clickability becomes `!isSelected && isEnabled`. With no disabled tabs, `isEnabled` is always true and the expression reduces to the present `!isSelected`. I also call `setEnabled(isEnabled)` on the view. That is the platform's own way to say a control is unavailable, and accessibility services read it from the view, so the content description needs no extra word. I would rather not ask the language data for a "disabled" label, because I do not know that such a key exists.

Both calls are needed. `setEnabled(false)` stops the view from acting on touches, but a view that still claims to be clickable can be offered as a click target to an accessibility service. Clearing both flags makes the two agree. Both are written on every bind of a non-empty label rather than only for disabled tabs, because a recycled view that last showed a disabled tab must come back to life when it shows an enabled one.

For the look, the obvious choice is the view's alpha, and I decide against it. Changing the state of a tab rebinds its row through `notifyItemRangeChanged`, and the default item animator of a recycler view cross-fades changed rows and leaves the row view at alpha 1 when it finishes. If `tv_pointer` is the root of the row layout, the dimming would disappear right after it is applied. Dimming the text colour avoids that whichever way the layout is built.

The dimming has to come after `onThemeChanged()`, since that call probably reapplies the skin's colours and would overwrite anything set earlier. At that point I take the current colours and give them an alpha of 102, about 40 percent. `withAlpha` sets an absolute value on each colour in the list, so binding the same view twice does not make it fainter. An enabled tab gets no dimming, and the colour ID is set again on every bind, so a recycled view should return to its full colour. That relies on the theme call really reapplying the colours, which is worth confirming on a device by enabling a tab again.

Taps are not the only way in, because a screen may also select from code, for instance after a swipe. `setSelectItemIndex` therefore has to refuse a disabled position itself. The question is what it returns. Today true means the index was already selected, and one caller keeps that result, probably to skip reloading. Read more broadly, true means the selection did not move, which is exactly what a refusal is. Returning true lets such a caller do the right thing without new code, and throwing would be harsh for an ordinary user action. The comment on the return value has to be widened to say this.

Take three tabs with position 0 selected and position 2 meant to be unavailable. At present, binding position 2 gives `setClickable(true)`, and `setSelectItemIndex(2)` moves the selection there. With position 2 disabled, binding gives clickable false, enabled false and text at alpha 102, while `setSelectItemIndex(2)` returns true and `getSelectItemIndex()` still answers 0. `setSelectItemIndex(1)` moves the selection and returns false, as it does today.

Disabling the tab that is currently selected needs a rule. I leave the selection alone, because moving it silently would put the tabs out of step with the content the screen is showing; the adapter has no means here of telling the screen. The tab keeps its selected state with dimmed text, and once the user leaves it there is no way back until it is enabled again. A screen whose opening tab is unavailable can ask `getFirstEnabledIndex()` and select that itself. It answers -1 when nothing is enabled, which also covers an empty list.

`setItemEnabled` does nothing when the tab is already in the wanted state, so a screen can call it freely on each data load without needless rebinds. Otherwise it records the change and rebinds that one row. `enableAllItems` walks the recorded positions from the last to the first, because each call removes the entry it has just visited and going backwards keeps the remaining positions in the array valid.

The disabled state belongs to positions, not labels, just as the selection does. If a screen swaps in a different set of items, old marks would apply to whatever now sits at those positions. I do not clear them automatically, since a screen may well disable tabs before handing over the items. The comment on `enableAllItems` says when to call it.

A test should pin down the untouched default first: with nothing disabled, selecting another tab returns false and moves, and selecting the same one returns true. Then it should check that a disabled index returns true and leaves `getSelectItemIndex()` unchanged, that enabling it makes it selectable again, that disabling the current index keeps it selected, and that `enableAllItems` clears several marks at once. For binding, reusing one holder for a disabled and then an enabled position is the case that matters, checking clickable, enabled and text colour each time.

@@ -3,12 +3,14 @@
  * marked selected at a time. onBindData styles each tab from selectedIndex and sets its spoken
  * description. setSelectItemIndex moves the selection and rebinds only the old and new rows. The
  * background drawable comes from the skin, and a second constructor can replace it when its
- * resource resolves.
+ * resource resolves. Single tabs can be disabled: their text is dimmed, they cannot be tapped and
+ * setSelectItemIndex refuses them.
  */
 package ttl.android.winvest.ui.market.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 
@@ -24,7 +26,16 @@
 import ttl.android.winvest.adapter.AbsSimpleRecyclerAdapter;
 
 public class CommentIndexSelectItemAdapter extends AbsSimpleRecyclerAdapter<String>{
+    /**
+     * Alpha of a disabled tab's text, from 0 to 255; about 40 percent.
+     */
+    private static final int DISABLED_TEXT_ALPHA = 102;
+
     private int selectedIndex = 0;
+    /**
+     * Holds only the positions that are disabled, so an empty array means every tab is enabled.
+     */
+    private final SparseBooleanArray disabledIndexes = new SparseBooleanArray();
     private int indexFontSize;
     private boolean contrastFontColor = false;
     /**
@@ -76,9 +87,14 @@
             itemIndex.setTextColorStateRscID("text_font_color_comment_item_theme");
             itemIndex.setBackgroundResource(backgroundResId);
             boolean isSelected = selectedIndex == position;
+            boolean isEnabled = isItemEnabled(position);
             String selectedStr = isSelected?selectedLabel:unselectedLabel;
-            // The selected tab is made unclickable, so tapping it again does nothing.
-            itemIndex.setClickable(!isSelected);
+            // The enabled state is what accessibility services read, so the spoken description
+            // needs no extra word for a disabled tab.
+            itemIndex.setEnabled(isEnabled);
+            // The selected tab is made unclickable, so tapping it again does nothing. A disabled
+            // tab is unclickable as well.
+            itemIndex.setClickable(!isSelected && isEnabled);
             itemIndex.setLongClickable(false);
             itemIndex.setSelected(isSelected);
             itemIndex.setLabelID(item);
@@ -95,6 +111,11 @@
             }
             itemIndex.changeLanguage();
             itemIndex.onThemeChanged();
+            // Dimmed after the theme call, which may set the text colours again. The view's own
+            // alpha is left alone because row change animations reset it.
+            if (!isEnabled) {
+                itemIndex.setTextColor(itemIndex.getTextColors().withAlpha(DISABLED_TEXT_ALPHA));
+            }
             // The format receives the selected or unselected word, the 1-based position and the
             // item count, so the first of three tabs gets 1 and 3.
             itemIndex.setContentDescription(itemIndex.getText()+" "+ String.format(selectedNumFormat, selectedStr
@@ -104,11 +125,13 @@
 
     /**
      * @param index the item to select
-     * @return true if the index was already selected
+     * @return true if the selection did not move, because the index was already selected or is
+     *         disabled
      */
     public boolean setSelectItemIndex(int index) {
-        // Re-selecting the current index notifies nothing and returns true.
-        if(selectedIndex == index){
+        // Re-selecting the current index, or asking for a disabled one, notifies nothing and
+        // returns true.
+        if(selectedIndex == index || !isItemEnabled(index)){
             return true;
         }else{
             // Both the previous and the new position are rebound, so the old tab loses its
@@ -120,6 +143,52 @@
         }
     }
 
+    /**
+     * Enables or disables one tab and rebinds its row if the state changes. Disabling the selected
+     * tab leaves it selected, but it cannot be selected again once the selection has moved away.
+     *
+     * @param index the item to change
+     * @param enabled false to dim the tab and refuse its selection
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        if(isItemEnabled(index) == enabled){
+            return;
+        }
+        if(enabled){
+            disabledIndexes.delete(index);
+        }else{
+            disabledIndexes.put(index, true);
+        }
+        notifyItemRangeChanged(index,1);
+    }
+
+    public boolean isItemEnabled(int index) {
+        return !disabledIndexes.get(index);
+    }
+
+    /**
+     * Enables every tab again. The disabled state belongs to positions, so call this when the
+     * items are replaced by a different set.
+     */
+    public void enableAllItems() {
+        // Runs backwards because each call removes the entry it has just visited.
+        for(int i = disabledIndexes.size() - 1; i >= 0; i--){
+            setItemEnabled(disabledIndexes.keyAt(i), true);
+        }
+    }
+
+    /**
+     * @return the first position that is not disabled, or -1 if there is none
+     */
+    public int getFirstEnabledIndex() {
+        for(int i = 0; i < getDataCount(); i++){
+            if(isItemEnabled(i)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getSelectItemIndex() {
         return selectedIndex;
     }
